The chart helper hard-codes its look as bare numbers scattered through its methods: text sizes 33, 20 and 30, line width 4.0f, point stroke 3.0f, value distance 40, and the same grey written out as Color.rgb(135, 135, 135) four times next to a second grey for the grid. Only the point size has a name. To adjust the chart style, or to check it against the updatable chart it should match, someone has to hunt for each number and hope none is missed. Each styling value should be named once, in one place, with the drawn chart unchanged.

Right now the class already has one good habit: the point size sits at the top as POINT_SIZE with a short comment, and buildRenderer passes it to setPointSize. Every other styling value is written inline where it is used. In buildRenderer the renderer gets setAxisTitleTextSize(33), setChartTitleTextSize(20), setLabelsTextSize(30) and setLegendTextSize(30). Inside the per-series loop each XYSeriesRenderer gets setLineWidth(4.0f), setPointStrokeWidth(3.0f), setChartValuesTextSize(30) and setDisplayChartValuesDistance(40). In setChartSettings the axes, labels, X labels and Y labels all get Color.rgb(135, 135, 135), and the grid gets Color.rgb(187, 187, 187).

The result is an idiom that is half done. A reader has to work out that the four greys are meant to be one colour, and nothing stops a later touch-up from changing three of them and missing the fourth. The three different 30s are the same number by chance: label, legend and chart-value text. They should still get separate names, so that changing one does not quietly change the others. The header comment says the styling matches AChartEngineUpdatableChart. Keeping two classes in step is much easier when each value has a name and one definition than when it is a literal buried in a setter call.

My plan is to finish the pattern POINT_SIZE starts. Each value becomes a private static final field next to POINT_SIZE, with the same one-line Chinese Javadoc comment style. The call sites then refer to the name, and their trailing inline comments stay as they are. The two greys become AXIS_LABEL_COLOR and GRID_COLOR, still built with Color.rgb so the colour reads the same way as before. The text sizes and widths get names that follow the setter they feed, such as AXIS_TITLE_TEXT_SIZE, LINE_WIDTH and CHART_VALUES_DISTANCE. The fields stay private. Making them public so the updatable chart could share them would be a reasonable next step, but it reaches into another class, and the point here is only to make this file readable.

I am leaving some literals inline on purpose. The margins array {30,60,30,10} is passed to setMargins, and the renderer probably keeps that array reference. A shared static array could then be aliased across every chart the helper builds, while the current code makes a fresh array per call. That is a trade-off I do not want to slip in under a clarity change. The axis range arithmetic in setChartSettings (7*day + 0.5 and 0.5) and the label counts 7 and 10 describe layout tied to the day parameter rather than visual styling, and they already carry comments that explain them. The pan and zoom limit arrays have the same aliasing concern as the margins.

The types need care. setAxisTitleTextSize, setLabelsTextSize, setLegendTextSize and setChartValuesTextSize take floats, and an int constant widens exactly as the int literal did, so 33 still arrives as 33.0f. LINE_WIDTH and POINT_STROKE_WIDTH stay float fields holding 4.0f and 3.0f, matching the literals. CHART_VALUES_DISTANCE stays an int for setDisplayChartValuesDistance. The colour fields are ints initialised from Color.rgb when the class loads. That is a pure computation giving the same packed ARGB value the inline calls gave each time, so nothing depends on when it runs.

Take a concrete case. A caller passes two titles, two colours and day = 1 to setchart. Today buildRenderer makes two series renderers, each with line width 4.0, point stroke 3.0, value text size 30 and value distance 40. setChartSettings sets the axes, labels, X labels and Y labels to the 135 grey and the grid to the 187 grey, with the X range 0.5 to 7.5. With named constants the same call produces renderers whose getters report exactly those numbers. With a single title the loop runs once and gets the same values, because the constants do not depend on size or on the colours array.

No public signature changes. buildRenderer, setChartSettings, buildDataset and setchart keep their parameters and return types. The two setchart calls elsewhere in the program therefore compile and draw as before. The header comment and the per-line comments stay true, since they describe behaviour rather than literal values.

A test should pin the unchanged output. Build a renderer through buildRenderer with two colours and apply setChartSettings. Then check that the axis title text size is 33, the chart title 20, labels and legend 30, and each series renderer has line width 4.0, chart value text size 30 and value distance 40. Also check that the axes colour, labels colour and grid colour equal Color.rgb(135, 135, 135) and Color.rgb(187, 187, 187). That guards against a constant being mistyped while the literals are moved.

@@ -28,6 +28,26 @@
 public class AChartEngineUtil {
 	/**数据点点的大小*/
 	private static final int POINT_SIZE = 7;
+	/**坐标轴名字的字体大小*/
+	private static final int AXIS_TITLE_TEXT_SIZE = 33;
+	/**图表标题文字的字体大小*/
+	private static final int CHART_TITLE_TEXT_SIZE = 20;
+	/**标签文字的字体大小*/
+	private static final int LABELS_TEXT_SIZE = 30;
+	/**图例文字的字体大小*/
+	private static final int LEGEND_TEXT_SIZE = 30;
+	/**线的宽度*/
+	private static final float LINE_WIDTH = 4.0f;
+	/**点的外边框大小*/
+	private static final float POINT_STROKE_WIDTH = 3.0f;
+	/**图表上显示值的字体大小*/
+	private static final int CHART_VALUES_TEXT_SIZE = 30;
+	/**显示值的位置与点的间距*/
+	private static final int CHART_VALUES_DISTANCE = 40;
+	/**坐标轴及标签的颜色*/
+	private static final int AXIS_LABEL_COLOR = Color.rgb(135, 135, 135);
+	/**XY轴的网格颜色*/
+	private static final int GRID_COLOR = Color.rgb(187, 187, 187);
 
 	/**
 	 * 构建XYMultipleSeriesRenderer属性，并对其进行初始化
@@ -40,10 +60,10 @@
 		 // entries. Renderer i styles the dataset series with the same index.
 		 XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(); 
 	   //设置图表中的各种文字字体大小  
-		renderer.setAxisTitleTextSize(33);   					//坐标轴名字的字体大小  
-		renderer.setChartTitleTextSize(20);						//图表标题文字的字体大小  
-		renderer.setLabelsTextSize(30);   						//标签文字的字体大小  
-		renderer.setLegendTextSize(30);   						//图例文字的字体大小  
+		renderer.setAxisTitleTextSize(AXIS_TITLE_TEXT_SIZE);	//坐标轴名字的字体大小  
+		renderer.setChartTitleTextSize(CHART_TITLE_TEXT_SIZE);	//图表标题文字的字体大小  
+		renderer.setLabelsTextSize(LABELS_TEXT_SIZE);   		//标签文字的字体大小  
+		renderer.setLegendTextSize(LEGEND_TEXT_SIZE);   		//图例文字的字体大小  
 		renderer.setPointSize(POINT_SIZE);   					//点的大小
 		renderer.setMargins(new int[]{30,60,30,10});			//设置图表的外边框(上/左/下/右) 
 	   
@@ -54,12 +74,12 @@
 	       	// Only styles[0] is read, so every line shares the first point style whatever else the
 	       	// array holds.
 	       	r.setPointStyle(styles[0]);								//设置数据点的样式
-	       	r.setLineWidth(4.0f);									//设置线的宽度
+	       	r.setLineWidth(LINE_WIDTH);								//设置线的宽度
 	       	r.setFillPoints(true);									//设置点是否为实心
-	       	r.setPointStrokeWidth(3.0f);							//设置点的外边框大小
+	       	r.setPointStrokeWidth(POINT_STROKE_WIDTH);				//设置点的外边框大小
 	       	r.setDisplayChartValues(true);							//设置是否将数据点对应的值在图表中显示
-	       	r.setChartValuesTextSize(30);							//设置在图表上显示值的字体大小
-	       	r.setDisplayChartValuesDistance(40);					//设置显示值的位置与点的间距
+	       	r.setChartValuesTextSize(CHART_VALUES_TEXT_SIZE);		//设置在图表上显示值的字体大小
+	       	r.setDisplayChartValuesDistance(CHART_VALUES_DISTANCE);	//设置显示值的位置与点的间距
 	       	renderer.addSeriesRenderer(r); 
 		} 
 		return renderer; 
@@ -80,14 +100,14 @@
 		 renderer.setXAxisMax(7*day + 0.5);
 		 renderer.setXAxisMin(0.5);
 	       
-		 renderer.setAxesColor(Color.rgb(135, 135, 135));			//设置坐标轴颜色
-		 renderer.setLabelsColor(Color.rgb(135, 135, 135));			//设置标签的颜色
-		 renderer.setXLabelsColor(Color.rgb(135, 135, 135));		//设置X轴上标签的颜色
-		 renderer.setYLabelsColor(0, Color.rgb(135, 135, 135));		//设置Y轴上标签的颜色
+		 renderer.setAxesColor(AXIS_LABEL_COLOR);					//设置坐标轴颜色
+		 renderer.setLabelsColor(AXIS_LABEL_COLOR);					//设置标签的颜色
+		 renderer.setXLabelsColor(AXIS_LABEL_COLOR);				//设置X轴上标签的颜色
+		 renderer.setYLabelsColor(0, AXIS_LABEL_COLOR);				//设置Y轴上标签的颜色
 		 renderer.setXLabels(7);									//设置在X轴上能够显示的标签数量
 		 renderer.setYLabels(10);									//设置在Y轴上能够显示的标签数量
 		 renderer.setShowGridX(true);								//设置是否显示X轴上的网格
-		 renderer.setGridColor(Color.rgb(187, 187, 187));			//设置XY轴的网格颜色
+		 renderer.setGridColor(GRID_COLOR);							//设置XY轴的网格颜色
 		 renderer.setXLabelsAlign(Paint.Align.CENTER);				//x标签居中对齐
 		 renderer.setYLabelsAlign(Paint.Align.RIGHT);				//y标签居右对齐
 		 renderer.setZoomButtonsVisible(false);						//设置图表的放大缩小按钮是否显示
